Once a cancel is confirmed, the order list gives no sign that anything is happening. The row being cancelled keeps its orange "取消订单" button until the request returns. Tapping it again only brings up the generic "canceling" toast, so nothing on screen ties the pending request to that order.

While a cancel is in flight, its row should show that it is being cancelled and should not accept taps. When the request completes, whether it succeeded or not, the row should return to its normal look on its own, even if no refresh listener reloads the list.

Today a cancel starts in the click listener. A tap on a paid order opens showCancelDialog, and onConfirm calls cancel. That method builds a CancelOrderRequest, stores it in the request field and executes it with summary.orderId. The field is the adapter's only memory of the cancel. The click listener checks it: if request is non-null, a tap on any paid row whose back tag is not 1, 2 or 3 shows the canceling toast instead of a second dialog. The completion callback sets request back to null and calls listener.refresh() if a listener is set.

Nothing in the drawing path knows about any of this. getView binds the texts and calls setActionButton, and for ST_PAID with backTag "0" or "4" that always gives an orange button labelled "取消订单" and the status "已付款". So after confirming, the user sees exactly what they saw before. The button is still enabled, and a second tap gives a toast that does not say which order is meant. The request field records that some cancel is pending, but not which order it is for, so the row cannot be drawn differently even if setActionButton wanted to.

I will keep a second piece of state next to request: the id of the order being cancelled, set and cleared at the same moments as request. I am storing the id rather than the OrderSummary reference on purpose. While the request runs, the activity can probably reload the list and hand the adapter fresh summary objects, and a stored reference would no longer match any row. The id does. I do not know the declared type of orderId, so I keep it as String.valueOf(summary.orderId) and compare the same way. That works whether it is already text or a number. A small private isCanceling(OrderSummary) keeps that comparison in one place.

I could reuse request alone and mark every paid row as pending while it is non-null. That would be wrong for a list with several paid orders: only one of them is being cancelled, and the others should keep their normal button. They only fall back to the toast when tapped. That toast is the behaviour the listener already has, and I leave it alone.

The drawing side goes into setActionButton, which already decides label, color and visibility per status. I give it one more parameter, whether this row's order is the one being cancelled. In the ST_PAID case, when that flag is true, the button turns gray, becomes disabled, shows the R.string.canceling text the toast already uses, and the status stays "已付款". It then breaks out before the backTag checks. I keep "已付款" because otherwise the label would jump back to the converted-status text that getView writes, and the row would flicker between two wordings for the same state. The pending look applies to any paid order whose id matches, whatever its back tag. If a reload in the meantime reports a status other than ST_PAID, for example closed, that status's own branch draws the row normally. That is right, because the server already knows the outcome.

Disabling the button brings in the same recycling problem the file already handles for the click listener. getView sets the listener again on every bind because setActionButton removes it for backTag 2 and 3. A disabled button recycled into another row would stay dead in the same way. So getView also calls setEnabled(true) on every bind before setActionButton runs, and only the pending row turns it off again. I put a comment on it, as on the listener line.

The rows have to be redrawn when the state changes, and today nothing does that on the adapter's side. I call notifyDataSetChanged in cancel, right after the request is built and before execute. Calling it before execute covers the case where the request happens to complete synchronously. The order is then still valid: the callback clears both fields, redraws again, and the row ends up normal. In complete I clear request and the id, call notifyDataSetChanged, and only then call refresh. BaseListAdapter is probably a BaseAdapter subclass, so notifyDataSetChanged is inherited. That is still worth checking, but a list adapter built on getView and getItem almost certainly has it.

That redraw in complete matters for the case the field comment spells out: the listener may be null, and then nothing reloads. Today this causes no visible harm, because the row never looked different. With the pending state, a null listener would leave the row gray and disabled forever if I relied on refresh to redraw it. Redrawing in the adapter itself makes the row recover either way. When a listener is set, the reload it triggers probably redraws again, which costs nothing.

Example one: a paid order with orderId 17 and backTag "0", in an adapter with a listener. Now, after confirm, the row keeps its orange "取消订单" button and the status "已付款", and a tap shows the canceling toast. With the change, the row redraws straight away with status "已付款" and a gray, disabled button showing the canceling text. Taps on it do nothing. When complete fires, request and the id are cleared and the row redraws as before, orange with "取消订单". Then refresh reloads the list, which probably shows the order as closed or refunded if the cancel succeeded.

Example two: the same list also holds a paid order 18 with backTag "4". During the cancel of 17, order 18 still shows its orange "取消订单" button, enabled, and a tap on it still shows the toast, exactly as now. Once 17 completes, 18 can be cancelled normally. Rows with other statuses are untouched, because the flag is only read in the ST_PAID case.

Comments need to follow. The request field's doc stays true. The new field gets its own doc explaining why it is an id. The comment in cancel about the round trip gains a sentence about the immediate redraw. The one in complete explains why the redraw comes before refresh. The setActionButton doc mentions the pending state. The ST_PAID comment in the click listener now notes that the order being cancelled cannot reach that branch, since its button is disabled. The header comment gets one sentence about the pending row.

The edge cases I can see are these. If orderId is null, String.valueOf gives "null" for both sides, so a row with a null id would match a pending cancel of another null id. Such orders could not be cancelled meaningfully anyway, since the request is sent with that id. The dialog's onCancel path still sets nothing, so dismissing leaves no pending state. The signature change is confined to a private method, and the constructor, RefreshListener and the listener accessors stay as they are, so the activity that builds this adapter with a type and a refresh callback keeps compiling and behaving the same.

A test should pin down a few things. After cancel on one paid order, only that order's row draws disabled with the canceling text, and other paid rows stay enabled. After complete, with and without a listener, the row draws enabled again with its backTag-based label. A row view recycled from the pending row into an unpaid order comes back enabled. And a reload with new summary objects for the same id keeps the pending look while the request is still in flight.

@@ -4,7 +4,8 @@
  * label, color and visibility from the raw status and back tag, and may overwrite the status label
  * that getView just set. One shared click listener reads the order back from the button's tag and
  * repeats the same choice to start an activity or a request. A cancel goes through a confirmation
- * dialog and a CancelOrderRequest kept in request. Re-ordering dishes waits for
+ * dialog and a CancelOrderRequest kept in request. While that request runs, the row of the order it
+ * cancels is drawn as pending with a disabled button. Re-ordering dishes waits for
  * SpecilatiesListRequest to call success before the menu opens.
  */
 package com.bm.xsg.adpter;
@@ -62,6 +63,12 @@
      * cancel.
      */
     CancelOrderRequest request;
+    /**
+     * Id of the order that request is cancelling, as text, so that its row can be drawn as pending
+     * even after the list has been reloaded with new summary objects. Set and cleared together
+     * with request.
+     */
+    String cancelingOrderId;
 
     public OrderAdapter(Context context, Collection<OrderSummary> c, int orderType, RefreshListener l) {
         super(context, c);
@@ -112,7 +119,10 @@
         // Set on every bind because setActionButton removes the listener for some refund states,
         // and a recycled button would otherwise stay inert for the next order.
         holder.btnAction.setOnClickListener(buttonClickListener);
-        setActionButton(holder.btnAction, orderType, order.status,order.backTag,order.orderTag, holder.tvStatus);
+        // Also reset on every bind, because the row of a pending cancel disables its button and a
+        // recycled button would otherwise stay disabled for the next order.
+        holder.btnAction.setEnabled(true);
+        setActionButton(holder.btnAction, orderType, order.status,order.backTag,order.orderTag, isCanceling(order), holder.tvStatus);
 
         return view;
     }
@@ -140,7 +150,9 @@
 
     final void cancel(OrderSummary summary) {
         // The field is set before execute and cleared in the callback, so the click listener sees
-        // the cancel as pending for the whole round trip.
+        // the cancel as pending for the whole round trip. The order's id is kept alongside so its
+        // row can be redrawn as pending straight away.
+        cancelingOrderId = String.valueOf(summary.orderId);
         request = new CancelOrderRequest(context, new CancelOrderRequest.RequestCallback() {
 
             @Override
@@ -149,11 +161,16 @@
                 // listener is read at completion time, so one swapped in by setListener in the
                 // meantime is the one called.
                 request = null;
+                cancelingOrderId = null;
+                // Redrawn here, before the refresh, so the row leaves its pending state even when
+                // no listener is set to reload the list.
+                notifyDataSetChanged();
                 if (OrderAdapter.this.listener != null) {
                     listener.refresh();
                 }
             }
         });
+        notifyDataSetChanged();
         request.execute(summary.orderId);
     }
 
@@ -188,15 +205,27 @@
      * state from its last order. For paid orders, backTag 0 or 4 offers cancelling and backTag 1
      * offers re-booking as refunded. backTag 2 or 3 shows a gray button with no listener. Any
      * other back tag, null included, leaves a visible button with empty text. Closed orders always
-     * offer 再订 and are labelled 已退款 only when backTag is 1.
-     */
-    private void setActionButton(Button button, int OrderType, int status, String backTag, String orderState,TextView tvStatus) {
+     * offer 再订 and are labelled 已退款 only when backTag is 1. A paid order whose cancel is in
+     * flight, whatever its back tag, is labelled 已付款 and gets a gray, disabled button showing
+     * the canceling text.
+     */
+    private void setActionButton(Button button, int OrderType, int status, String backTag, String orderState, boolean canceling, TextView tvStatus) {
         switch (status) {
             case OrderSummary.ST_UNPAID:
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.make_payment);
                 break;
             case OrderSummary.ST_PAID:
+                if (canceling) {
+                    // The cancel for this very order is still running: keep the paid label, show
+                    // that the cancel is under way and take taps away until it completes.
+                    button.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                    button.setEnabled(false);
+                    tvStatus.setText("已付款");
+                    button.setVisibility(View.VISIBLE);
+                    button.setText(R.string.canceling);
+                    break;
+                }
                 String text = "";
                 if ("0".equals(backTag)||"4".equals(backTag)) {
                     button.setBackgroundColor(context.getResources().getColor(R.color.orange));
@@ -266,7 +295,8 @@
                     break;
                 case OrderSummary.ST_PAID:
                     // A tap while a cancel is pending only shows a toast, so one adapter never
-                    // runs two cancel requests at once.
+                    // runs two cancel requests at once. The order being cancelled never gets here,
+                    // as its button stays disabled until the request completes.
                     if (request == null) {
                         showCancelDialog(order);
                     } else {
@@ -339,6 +369,14 @@
         Button btnAction;
     }
 
+    /**
+     * True while the cancel started by this adapter is for the given order. Compared by id, so a
+     * reloaded summary of the same order still matches.
+     */
+    private boolean isCanceling(OrderSummary order) {
+        return cancelingOrderId != null && cancelingOrderId.equals(String.valueOf(order.orderId));
+    }
+
     public RefreshListener getListener() {
         return listener;
     }
